A feed tab always refetches its feed five minutes after each result, and nothing in the tab JSON can change that. Some feeds change rarely and do not need a fetch every five minutes. Others should refresh more often. Some tabs only need the first load and no timer at all.

The tab JSON should be able to set the refresh interval in minutes, or switch periodic refreshing off. Tabs that do not set it must keep today's five-minute behaviour. A missing or unreadable value must never stop the tab from loading its feed.

Today the constructor reads the feed URL with getString("feed", null) and starts one FeedTask. Each time a result arrives, feedTaskFeedUpdated sorts it and compares it with the current items. It then always schedules the next FeedTask on a new daemon Timer with the fixed delay 5*60*1000. The interval is written directly into that call, and the class header comment also says five minutes. No setting from the tab JSON reaches this part of the code. This is the gap: the tab is set up from JSON, like the feed URL, but how often it polls is decided in code.

The natural fix follows the pattern already used for the URL. I will read another value from the same JSON object in the constructor and keep it in a field. Then the rescheduling code will use that field in place of the literal. I will call the key "refresh" and read it in minutes. Minutes match the current default and the comment. Milliseconds would make the JSON awkward and would make mistakes easy.

The only accessor the file already uses for JSON values is getString(key, default), so I read the value as a string and parse it with Integer.parseInt. Whether getString turns a bare JSON number into its text probably depends on the base class. It most likely uses something like optString, which does, so both "15" and 15 should work. The parsing goes into a small private static helper:
- An empty or missing value gives the default.
- A NumberFormatException also gives the default, so a typo cannot break the tab.
- A parsed value is trimmed first and then used as it is.

I considered rejecting values of zero or less. Using them as "off" is more useful. A tab that only needs the first load then has a clear way to ask for that.

I make the default a public constant DEFAULT_REFRESH_MINUTES of 5, with the field initialised to it. I also add a small getter so the activity or a test can check the setting. The field is set before the early return for an empty URL. The early return stays, so a tab without a feed still never fetches, and isOK still returns false for it.

At the end of feedTaskFeedUpdated, the update of the items, the posting and the listener notification stay exactly as they are. Only the scheduling changes. If refreshMinutes is zero or less, the method logs that refresh is off with the existing LogHelper.debug call and returns without creating a Timer. Otherwise it schedules with refreshMinutes*60L*1000L. The long arithmetic matters: an int product would overflow for large minute values, at about 35,791 minutes. Timer.schedule takes a long delay anyway. The header comment says the next fetch is five minutes later, which becomes false, so I rewrite those lines to describe the "refresh" value, its default and the off case.

Some examples under the new lines:
- A tab JSON without "refresh": parseRefreshMinutes(null) returns 5, and the delay is 300000 ms, the same as 5*60*1000 today.
- "refresh":"15": the delay is 900000 ms, where today it would still be 300000.
- "refresh":"0" or "-1": the first result is stored and listeners are notified as before, but no Timer is created, so there are no further fetches.
- "refresh":"abc": the value falls back to 5 minutes and loading is unaffected.

Callers see nothing different unless they set the new key. ActivityFeedList still gets the same list object from getItems. The test that waits on tab.getItems() is unchanged, because the first fetch still starts in the constructor.

A test should check the parsing cases through getRefreshMinutes:
- missing value gives 5;
- "15" gives 15;
- " 7 " gives 7;
- "x" gives 5;
- "0" gives 0.

Ideally it should also show that with "0" only one fetch happens after the first update. That part depends on FeedTask and is harder to observe, so it probably needs the existing test harness around the current tab.

@@ -1,8 +1,10 @@
 /*
  * Tab that shows items from a feed URL given in the tab JSON. The constructor starts a FeedTask
  * when a URL is present; each result is sorted and compared with the current items, replacing them
- * and notifying listeners only on change, and then the next fetch is scheduled five minutes later,
- * so fetching repeats as long as results come back. The tab counts as available only once at least
+ * and notifying listeners only on change, and then the next fetch is scheduled after the refresh
+ * interval. The tab JSON may give that interval in minutes as "refresh" (five minutes when missing or
+ * unreadable; zero or less turns rescheduling off), so fetching repeats as long as results come back
+ * and refresh is on. The tab counts as available only once at least
  * one item has arrived.
  */
 package com.syvito.android;
@@ -25,17 +27,35 @@
 
 public class TabFeed extends AbstractTab implements FeedItem.FeedTaskInterface{
 	public static final String TAB_ID="FeedTab";
+	public static final int DEFAULT_REFRESH_MINUTES=5;
 	private ArrayList<FeedItem> items;
 	private String url=null;
+	private int refreshMinutes=DEFAULT_REFRESH_MINUTES;
 	
 	public TabFeed(JSONObject jsonObject){
 		super(jsonObject, R.drawable.top_youtube);
 		items = new ArrayList<FeedItem>();
 		url = getString("feed", null);
+		refreshMinutes = parseRefreshMinutes(getString("refresh", null));
 		// Without a "feed" URL no fetch starts and isOK stays false.
 		if(StringHelper.isEmpty(url))return;
 		new FeedItem.FeedTask(this).execute(url);
 	}
+	
+	/**
+	 * Reads the refresh interval in minutes from the "refresh" value of the tab JSON.
+	 * A missing or unreadable value gives the default; zero or less turns rescheduling off.
+	 */
+	private static int parseRefreshMinutes(String value){
+		if(StringHelper.isEmpty(value))return DEFAULT_REFRESH_MINUTES;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_REFRESH_MINUTES;
+		}
+	}
+	
+	public int getRefreshMinutes(){return refreshMinutes;}
 
 	@Override
 	public void startActivity(Activity caller) {
@@ -81,8 +101,12 @@
 			AbstractDAB.instance.notifyDataChangedListeners();
 		}
 		
-		//reschedule again...5 minutes.
+		//reschedule again after the refresh interval, unless the tab turns it off.
+		if(refreshMinutes<=0){
+			LogHelper.debug(true, this, "feed refresh is off");
+			return;
+		}
 		new Timer(true).schedule(new TimerTask(){
-			@Override public void run(){new FeedItem.FeedTask(TabFeed.this).execute(url);}}, 5*60*1000);
+			@Override public void run(){new FeedItem.FeedTask(TabFeed.this).execute(url);}}, refreshMinutes*60L*1000L);
 	}
 }
